Video picks shorter than five seconds never finish their turn. The viewer starts them again each time they end, so one short clip holds the pager until the user swipes, while image picks move on after five seconds. A short video pick should replay only until it has been shown for at least five seconds in total, then move to the next pick, or leave the screen if it is the last one. The header progress should fill once across those replays. While the detail sheet is open, the viewer must still stay on the pick.

When a video ends, `onPlaybackStateChanged` first sends `PICK_VIEWING_COMPLETED` and then decides what to do next. If the detail sheet is showing, it seeks to 0 and returns. If the current pick is a `ThumbnailSource.Video` and `player.duration` is below 5000, it also seeks to 0 and returns. Only a pick that passes both checks reaches `moveToNextOrFinish`.

The second check is the cause of the problem. The duration of a clip is the same every time it ends, so a clip that is short once is short forever, and nothing records that it has already been played. A pager that otherwise advances on its own therefore stops at the first short clip and waits for a swipe.

The image branch of `updatePlayProgress` already shows what a fair turn is. It adds 1000 to `playedMillis` on each update and moves on once the total reaches 5000. I want short videos to follow the same minimum, so both branches should read one constant, `MIN_PICK_VIEWING_MILLIS`, in place of separate literals. For images this changes nothing, because the constant has the same value as the numbers it replaces.

The simplest alternative is to drop the short-clip check and let every video advance at its first end. That would make a one-second clip flash past, which is presumably what the check was written to prevent. A fixed number of replays is no better: three plays of a one-second clip last three seconds, while three plays of a four-second clip last twelve. Counting the time shown gives every short clip at least five seconds and never cuts a play off halfway.

I could reuse `playedMillis` for that total, but it belongs to the image timer and the video branch deliberately leaves it alone. Sharing it would tie two kinds of pick together through one counter. A separate `shortVideoShownMillis` keeps the image arithmetic untouched. It grows by the clip's duration at each end, inside `shouldReplayShortVideo`, which then answers whether another play is due.

Take a clip of 3000 ms. Today the comparison 3000 < 5000 holds at every end, so the clip replays without limit. With the running total, the first end gives 3000, which is below 5000, so the clip replays. The second end gives 6000, so `moveToNextOrFinish` runs. A clip of 1000 ms gets five plays and moves on when the total is exactly 5000. A clip of 8000 ms is not short, so it advances at its first end both before and after the change.

The header bar needs the same treatment. It currently shows `player.progressPercent`, so a 3000 ms clip would fill the bar, drop back to zero and fill it again before the viewer moves on. For images and longer videos a full bar means the turn is over, and short clips should read the same way. `videoProgressPercent` works out how many plays the clip needs by rounding 5000 divided by the duration up, and spreads the bar over them. For 3000 ms that is two plays. Halfway through the first play the bar shows 25 instead of 50, and halfway through the second it shows 75.

One progress update could still run after the last play has been counted but before the screen closes. The total would then be 6000 with the player at its end, and the formula would give 150. I cap the result at 100 for that moment. For a duration of five seconds or more the function returns the player's own percentage, so longer videos keep the bar they have.

The duration may also not be known, in which case the player could report zero or a negative value. Adding a large negative number to the total would corrupt it, and dividing by zero would throw. So only a positive duration is counted, and the progress calculation falls back to the player's percentage when the duration is not positive. At the end of playback such a clip simply replays, as it does under the present comparison.

The detail sheet keeps its priority. While it is showing, the video restarts at every end and the viewer does not move. I also set the total back to 0 there, so that a clip which looped behind the sheet does not disappear at its first end after the sheet closes without having had a new turn. The consequence is that the bar for a 3000 ms clip climbs only to about half while the sheet stays open, which is honest, because the viewer is not about to advance.

The total must belong to one pick only. `onPageSelected` clears it right after `setPick`, which covers both automatic advance and swipes in either direction, so returning to a short clip gives it a full turn. `onViewCreated` clears it as well, because the fragment instance can outlive its view and selecting the starting page does not always trigger a page callback. The completion event stays where it is, so it is still sent at every end, but without the sheet a short clip now produces a limited number of them per turn.

Tests should pin down the ends of a 3000 ms clip: the first seeks to 0 and the second advances, or leaves the screen when the clip is the last pick. A 5000 ms clip should advance at its first end and a 4999 ms clip at its second, which fixes the boundary. Another case should open the sheet during the second play and check that the clip still gets two full plays after the sheet closes. For the header, 25 and 75 at the two midpoints are good values to assert, along with unchanged image progress of 20 after the first update.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of posted picks: video picks play through the injected player, and
  * image picks run on a one-second timer. Either kind moves to the next pick or leaves the screen
- * when it ends. onViewCreated starts the player, fills the pager from the navigation arguments,
+ * when it ends; a video pick shorter than five seconds first replays until it has been shown for
+ * at least that long. onViewCreated starts the player, fills the pager from the navigation arguments,
  * wires the header, back, finish and swipe listeners, registers the observers, selects the
  * starting pick and sets the player view model to LAUNCH. Lifecycle callbacks and the share sheet
  * switch between PAUSE and PLAY through pickPlayerViewModel.setMode. updatePlayProgress re-posts
@@ -339,6 +340,8 @@
             binding.viewPager.setCurrentItem(0, false)
             pickNowPlayingViewModel.setPick(pagerAdapter.pickList.first())
         }
+        // The fragment can outlive its view, and page 0 may fire no onPageSelected to reset this.
+        shortVideoShownMillis = 0
         // Always sets LAUNCH once the starting pick is set.
         pickPlayerViewModel.setMode(PlayerMode.LAUNCH)
         if (playerViewHelper.isEnabled) {
@@ -354,22 +357,55 @@
             // ピック詳細表示中は最初から再生する
             if (isPickDetailShowing()) {
                 // With the detail sheet open the video starts again from 0, so the viewer never
-                // moves away under the sheet.
+                // moves away under the sheet. A short pick gets its full turn again afterwards.
+                shortVideoShownMillis = 0
                 player.seekTo(0)
                 return
             }
-            // 5秒未満の動画ピックは最初から再生する
-            getCurrentPick()?.let {
-                // Duration is compared in milliseconds. A 3-second video pick replays from the
-                // start, while an 8-second one moves on.
-                if (it.permissionInfo is ThumbnailSource.Video && player.duration < 5000L) {
-                    player.seekTo(0)
-                    return
-                }
+            // 5秒未満の動画ピックは合計5秒以上になるまで繰り返し再生する
+            if (shouldReplayShortVideo()) {
+                player.seekTo(0)
+                return
             }
 
             moveToNextOrFinish()
         }
+    }
+
+    /**
+     * Total length of the finished plays of the current short video pick; set back to 0 when
+     * another pick is selected. Stays 0 for image picks and longer videos.
+     */
+    private var shortVideoShownMillis = 0L
+
+    /**
+     * Counts the play that has just ended and tells whether the pick needs another one. A
+     * 3-second video pick replays once and then moves on, while an 8-second one never replays.
+     */
+    private fun shouldReplayShortVideo(): Boolean {
+        if (getCurrentPick()?.permissionInfo !is ThumbnailSource.Video) return false
+        val duration = player.duration
+        if (duration >= MIN_PICK_VIEWING_MILLIS) return false
+        // An unknown duration is not positive and must not distort the total.
+        if (duration > 0) {
+            shortVideoShownMillis += duration
+        }
+        return shortVideoShownMillis < MIN_PICK_VIEWING_MILLIS
+    }
+
+    /**
+     * Progress of the current video pick. For a short one the bar fills once across all of its
+     * plays: a 3-second pick plays twice, so it is at 25% halfway through the first play.
+     */
+    private fun videoProgressPercent(): Float {
+        val percent = player.progressPercent
+        val duration = player.duration
+        if (duration <= 0 || duration >= MIN_PICK_VIEWING_MILLIS) return percent
+        // The number of plays needed to reach the minimum, rounded up.
+        val playCount = (MIN_PICK_VIEWING_MILLIS + duration - 1) / duration
+        val finishedPercent = shortVideoShownMillis.toFloat() / duration * 100
+        // The last play is already counted once it has ended, so the sum can pass 100.
+        return ((finishedPercent + percent) / playCount).coerceAtMost(100f)
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
@@ -405,6 +441,8 @@
             // Set before the page lookup, so getCurrentPick and the header already see the new
             // pick.
             pickNowPlayingViewModel.setPick(pick)
+            // The plays counted so far belong to the pick being left.
+            shortVideoShownMillis = 0
             val fragment = childFragmentManager.findFragmentByTag("f${pick.id}")
             (fragment as? PickVideoFragment)?.apply {
                 trackPickViewingEvent(EventName.PICK_VIEWING_START)
@@ -593,9 +631,9 @@
                         // Each tick adds 1000 ms. Against 5000 ms this shows 20%, 40% and so on up
                         // to 100%, and then the counter and bar go back to 0.
                         playedMillis += 1000
-                        val percent = (playedMillis.toFloat() / 5000) * 100
+                        val percent = (playedMillis.toFloat() / MIN_PICK_VIEWING_MILLIS) * 100
                         binding.viewerHeader.setProgress(percent)
-                        if (playedMillis >= 5000) {
+                        if (playedMillis >= MIN_PICK_VIEWING_MILLIS) {
                             trackPickEvent(EventName.PICK_VIEWING_COMPLETED)
                             playedMillis = 0
                             binding.viewerHeader.setProgress(0f)
@@ -606,9 +644,9 @@
                         }
                     }
                     is ThumbnailSource.Video -> {
-                        // Video progress comes from the player, not from the counter, so
-                        // playedMillis does not change for video picks.
-                        val percent = player.progressPercent
+                        // Video progress comes from the player and, for a short pick, from the
+                        // plays already finished. playedMillis does not change for video picks.
+                        val percent = videoProgressPercent()
                         binding.viewerHeader.setProgress(percent)
                     }
                 }
@@ -621,6 +659,12 @@
     }
 
     companion object {
+        /**
+         * How long an image pick is shown, and the least total time a video pick is shown before
+         * the viewer moves on by itself.
+         */
+        private const val MIN_PICK_VIEWING_MILLIS = 5000L
+
         /**
          * Read by the Java observers of this screen; they use none of its delegated properties
          * through it.
